The shared player state keeps the playlist the speaker is currently playing, but there is no way to jump to another entry of that list. Every push path starts from a list of MusicInfo objects, so a screen that only has the stored list (such as a "now playing" queue) cannot play item 3 without rebuilding the whole source list. It should be possible to pick an entry of the stored playlist by position and have the speaker play it. There should be both a resume-only flavour and a pause/play toggle flavour, matching the two existing push behaviours. A message should come back when it cannot be done.

Today the class offers three ways to start playback of a chosen song: pushMusicListToDevice, pushSoundMusicListToDevice and pushLocalMusicListToDevice. All three take an ArrayList of MusicInfo and a position. Each one first checks whether the chosen song's URL equals curPlayMusicUrl. If it does, it only resumes or toggles. Otherwise it caps the list with musicInfoListToLimit, converts each MusicInfo into a MusicInfoListBean in musicInfoListToPushMusicInfoList, and hands the result to pushListToDevice. There, curIndex is recorded and the list is sent through MusicInfoControlManager.

The class also keeps curPlayMusicList, a list of MusicInfoListBean that represents what the speaker holds. It has a setter, a getter that hands out the live list, and isPlayListConditionOk, which treats an empty list as a failed playlist. Nothing in the class acts on that list, though. A caller that shows the speaker's queue cannot say "play entry 3 of this". The only entry points need MusicInfo objects, and a MusicInfoListBean cannot be turned back into a MusicInfo here. Even if a caller kept the original source list, going through pushMusicListToDevice would cap and re-window it. So the index the caller thinks in would not be the index the device receives once the source list is longer than the limit. The gap is real and it belongs to this class's own job, which is turning user actions on the shared player record into device commands.

What I want is a way to play an entry of the stored playlist by its position. It should behave like the existing push methods when the chosen entry is the one already playing. There are two flavours, because the file already has two. pushMusicListToDevice only resumes when the current song is reselected, and pushSoundMusicListToDevice toggles between pause and play. I add playCurListAt and pauseOrPlayCurListAt as thin public wrappers over one private method that takes a boolean for the toggle behaviour. Both return a String, as pauseOrPlay, next and the other control methods do: empty when something was sent, a message to show otherwise. The push methods return void, but those cannot fail in a way the caller is told about. This new path has real failure cases that a screen should display.

For the gate I use isPlayListConditionOk rather than isDeviceInstructionConditionOk. It checks the network, a bound current device and an online device, and also that the stored list is not empty. The empty-list check is the one that matters here, because there is nothing to pick from otherwise. The order of its checks already puts the empty list ahead of the online status, and I keep that; the gate's results stay exactly as they are. When the gate passes I validate the index against curPlayMusicList.size(). A negative index, or one equal to or past the size, means the caller's view of the queue no longer matches the stored one. I log that with LogPrint.e, as the class already does for a missing device, and return the existing get_playlist_failed text. I considered clamping the index instead, but that would play a song the user did not pick. I also considered throwing, but the other control methods report problems as messages rather than exceptions, and an out-of-date queue is an ordinary runtime situation after the device changes its list.

Deciding whether the chosen entry is "the one already playing" needs care. The push methods compare URLs, but the only bean accessors this class uses are setters, and I do not want to rely on a getter I have not seen used here. The stored list and curIndex describe the same thing: pushListToDevice sets curIndex for the list it sends, and curIndex probably gets updated from device reports through setCurIndex too. So I compare the index with curIndex. I also keep the existing rule that an empty curPlayMusicUrl never counts as a match. After resetMusicInfo, curIndex is 0 and curPlayMusicUrl is empty. Had the list been refilled before any song started, picking entry 0 would wrongly be treated as "already playing" without that second condition. In the matching case I simply return justPlayNoPause() or pauseOrPlay(), so the message from their own gate is passed through unchanged.

In the other case the stored entries are sent again with the new index. I build the PushMusicInfo from a fresh ArrayList copied from curPlayMusicList, not from the live list. MusicInfoControlManager already reads getCurPlayMusicList, and the stored list is probably replaced through setCurPlayMusicList when the device reports back. If that replacement were handed the very list object being sent, setCurPlayMusicList would clear it and then add the now empty list to itself, leaving both empty. Copying costs nothing here and removes that trap. I do not run the copy through musicInfoListToLimit. That method works on MusicInfo, and the stored list is what the device already accepted, so its size and positions are the ones the user sees.

Building the PushMusicInfo is now needed in two places: the existing MusicInfo conversion and the new path. Both set the index, the total as the size of the list being sent, and the entry list. I move those three setter calls into a small private helper, buildPushMusicInfo, and have musicInfoListToPushMusicInfoList call it after it has converted the entries. The order in which setIndex, setTotal and setMusicInfoList are called relative to the conversion loop makes no observable difference, since nothing is sent until pushListToDevice. Existing pushes therefore produce the same message with the same index and total. The comment saying the total is the size of the list actually sent stays true and moves next to the call.

A worked example shows the new behaviour. Say the stored list has 5 entries, curIndex is 1, curPlayMusicUrl is non-empty, the status is MUSIC_STATUS_PLAYING, and the device is online. Calling playCurListAt(3) today is impossible. With the new method it passes the gate and the index check. Since 3 is not curIndex, it builds a PushMusicInfo with index 3, total 5 and the same five entries, and calls pushListToDevice, which sets curIndex to 3 and sends the list. It returns an empty string. Calling playCurListAt(1) instead goes to justPlayNoPause, which sends nothing because the status is playing, and returns empty. pauseOrPlayCurListAt(1) goes to pauseOrPlay and sends a pause. Calling playCurListAt(5) logs the bad index and returns the get_playlist_failed text without sending anything.

A second example covers the failure ordering. After resetMusicInfo the stored list is empty, so either new method returns get_playlist_failed from the gate, whatever the index, provided the network is up and a device is bound. With no bound device, the gate returns the_account_isnotbinddevice first. These mirror the results isPlayListConditionOk already gives in the same states, because the new methods return its message unchanged.

Comments need adjusting so they stay true. The class header describes the push methods as taking a MusicInfo list; I add a sentence about the stored-playlist path and its gate. The getter's comment says the live list is handed out; I note that the new path sends a copy of it. isPlayListConditionOk has no doc comment, and it now gates the new methods, so I document its order and its role. The comment on isDeviceInstructionConditionOk lists the methods that call it directly, and that remains accurate, because the new methods reach it only through justPlayNoPause and pauseOrPlay.

Nothing existing changes in its results. The three push methods, musicInfoListToLimit, the control methods and all the gates keep their behaviour and messages. resetMusicInfo still resets the same fields. No new string resources or imports are needed: LogPrint, TextUtils, R, CBoosterApplication, ArrayList and the bean types are all already imported.

A test should pin down several things. An empty stored list returns get_playlist_failed from both new methods. An index equal to the list size, or negative, also returns get_playlist_failed once the list is non-empty and the device is online. Picking curIndex with a non-empty curPlayMusicUrl behaves like justPlayNoPause or pauseOrPlay respectively. Picking another index leaves curIndex equal to the picked index and leaves the stored list unchanged in content, since the sent list is a copy. A test should also check that curIndex 0 with an empty curPlayMusicUrl does not count as a match and so leads to a push.

@@ -7,7 +7,10 @@
  * hand it to pushListToDevice, which records curIndex. Local songs first get their URLs rebuilt
  * from this phone's IP and the device's port. The check methods return an empty string to go ahead
  * or a message to show, and each control method runs isDeviceInstructionConditionOk first and
- * returns its message unchanged.
+ * returns its message unchanged. An entry of the playlist already stored for the device can also be
+ * played by its position, without rebuilding it from MusicInfo; that path is gated by
+ * isPlayListConditionOk and treats reselecting the entry at curIndex like reselecting the playing
+ * song.
  */
 package com.quavidex.csound.functionmusic.util;
 
@@ -154,7 +157,8 @@
 
     /**
      * Returns the live internal list, not a copy; isPlayListConditionOk treats an empty one as a
-     * failed playlist.
+     * failed playlist. Playing an entry of it by position sends a copy of this list, so replacing
+     * the stored list while that push is handled cannot empty the list being sent.
      */
     public List<MusicInfoListBean> getCurPlayMusicList(){
         return this.curPlayMusicList;
@@ -309,6 +313,44 @@
         ArrayList<MusicInfo>  limitList = (ArrayList<MusicInfo>) limited.get(MUSIC_LIST);
 
         localMusicInfoListToPushMusicInfoList(limitList, newIndex);
+    }
+
+    /**
+     * Plays the entry at index of the playlist the device already holds, without rebuilding it from
+     * MusicInfo. Picking the entry already playing only resumes it, like pushMusicListToDevice.
+     * Returns an empty string when it went ahead, or a message to show otherwise.
+     */
+    public String playCurListAt(int index) {
+        return playFromCurList(index, false);
+    }
+
+    /**
+     * Same as playCurListAt, except that picking the entry already playing toggles between pause
+     * and play, like pushSoundMusicListToDevice.
+     */
+    public String pauseOrPlayCurListAt(int index) {
+        return playFromCurList(index, true);
+    }
+
+    private String playFromCurList(int index, boolean toggleCurrent) {
+        String errormesg = isPlayListConditionOk();
+        if(!TextUtils.isEmpty(errormesg)){
+            return errormesg;
+        }
+        if(index < 0 || index >= curPlayMusicList.size()){
+            // The caller's view of the playlist no longer matches the stored one.
+            LogPrint.e("index out of range: " + index + ", size = " + curPlayMusicList.size());
+            return CBoosterApplication.getInstance().getApplicationContext().getString(R.string.get_playlist_failed);
+        }
+        // As with the push methods, an empty curPlayMusicUrl never counts as a match.
+        if(index == curIndex && !TextUtils.isEmpty(curPlayMusicUrl)){
+            return toggleCurrent ? pauseOrPlay() : justPlayNoPause();
+        }
+        // Sent as a copy, so that replacing the stored list while the push is handled cannot empty
+        // the list being sent.
+        ArrayList<MusicInfoListBean> musicInfoList = new ArrayList<>(curPlayMusicList);
+        pushListToDevice(index, buildPushMusicInfo(musicInfoList, index));
+        return "";
     }
 
     /**
@@ -351,11 +393,6 @@
     }
 
     private void musicInfoListToPushMusicInfoList(ArrayList<MusicInfo> curList, int newIndex) {
-        PushMusicInfo pushMusicInfo  = new PushMusicInfo() ;
-        pushMusicInfo.setIndex(newIndex);
-        // Total is the size of the list actually sent, at most 20 when it came through
-        // musicInfoListToLimit.
-        pushMusicInfo.setTotal(curList.size());
         // Only cover, URL, title and artist are copied, and the MusicInfo album art URL goes into
         // songPicUrl.
         ArrayList<MusicInfoListBean> musicInfoList = new ArrayList<>();
@@ -367,8 +404,21 @@
             mMusicInfoListBean.setArtist(curList.get(i).getArtist());
             musicInfoList.add(mMusicInfoListBean);
         }
+        // Total is the size of the list actually sent, at most 20 when it came through
+        // musicInfoListToLimit.
+        pushListToDevice(newIndex, buildPushMusicInfo(musicInfoList, newIndex));
+    }
+
+    /**
+     * Wraps entries that are already converted into the message sent to the device; the total is
+     * the size of the given list.
+     */
+    private PushMusicInfo buildPushMusicInfo(ArrayList<MusicInfoListBean> musicInfoList, int index) {
+        PushMusicInfo pushMusicInfo  = new PushMusicInfo() ;
+        pushMusicInfo.setIndex(index);
+        pushMusicInfo.setTotal(musicInfoList.size());
         pushMusicInfo.setMusicInfoList(musicInfoList);
-        pushListToDevice(newIndex,pushMusicInfo);
+        return pushMusicInfo;
     }
 
     /**
@@ -501,6 +551,10 @@
         return "";
     }
 
+    /**
+     * Gate used by playCurListAt and pauseOrPlayCurListAt. It checks the network, then a bound
+     * current device, then a non-empty stored playlist, then that the device is online.
+     */
     public String isPlayListConditionOk(){
         Context context = CBoosterApplication.getInstance().getApplicationContext();
         if(!AppUtil.isNetworkConnected()){
